The styling of the tab headers on the heart-rate screen is written out twice, once for the selected header and once for all the others. The two copies differ only in colour, text size and enabled state, so a change to one is easily missed in the other. Please state the header look once. What the user sees and can tap must stay exactly the same.

onPageSelected walks over mTabButtons and, for each index, takes one of two branches. Both branches make the same three calls on mTabButtons[i]: setTextColor, setTextSize with COMPLEX_UNIT_PX, and setEnabled. Only the arguments differ: white, text_larger and false when position equals i, and cy_activity_bg, text_large and true otherwise. Because pages change back and forth, each property set on selection has to be undone on deselection. That pairing is kept by hand today. If someone adds a bold typeface to the first branch and forgets the second, every header that has ever been selected stays bold.

I want one private method, styleTabButton, that takes the header and a boolean saying whether it is selected. It picks the colour and dimension resources from that boolean and makes each setter call once, so a property can no longer be set for one state and forgotten for the other. The loop then only decides which header is selected, by passing position == i. I could put conditional expressions straight into the loop body, which is shorter still, but onPageSelected also deals with the camera permission when position is 0, and I prefer it to read as a sequence of steps. Restyling only the old and the new header would also remove the duplication, but it would rely on knowing the previous selection, and the full pass is simpler and does not depend on that.

Take position 1 and the headers at index 0 and 1. Under the present lines, index 0 fails the comparison and gets cy_activity_bg, text_large and enabled true; index 1 passes it and gets white, text_larger and enabled false. Under the new lines, index 0 arrives with selected false, which gives the same colour and size, and setEnabled(!selected) passes true. Index 1 arrives with selected true, and so gets white, text_larger and setEnabled(false). The order of the three calls is unchanged as well.

The one spot where a slip is easy is the enabled flag, since it is the inverse of the selection: passing selected itself would leave the current header tappable and block all the others. The comment that explains why the selected header is disabled belongs next to that call, so it moves to the new method, and the loop keeps a short one of its own. The method can be private because only onPageSelected needs it. Other parts of the program start this activity by its class alone, so nothing changes for them.

A test should select one page and then another, and check the text colour, the pixel text size and isEnabled on every header after each step. The second selection matters most, because it shows that the header left behind returns to its normal look and can be tapped again. Selecting the same page twice should leave all headers as they were.

@@ -249,20 +249,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected header turns white, larger and disabled, so tapping it again does nothing.
-        // Every other header returns to the normal colour and size and is re-enabled.
+        // Every header is restyled, so the one selected before returns to its normal look.
         for (int i = 0; i < mTabButtons.length; ++i) {
-            if (position == i) {
-                mTabButtons[i].setTextColor(getResources().getColor(android.R.color.white));
-                mTabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.text_larger));
-                mTabButtons[i].setEnabled(false);
-            } else {
-                mTabButtons[i].setTextColor(getResources().getColor(R.color.cy_activity_bg));
-                mTabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.text_large));
-                mTabButtons[i].setEnabled(true);
-            }
+            styleTabButton(mTabButtons[i], position == i);
         }
 
         //Snap On Tab; Or move to current tab
@@ -282,6 +271,18 @@
         // first selection.
         if (position == 0)
             showPermissionDialog();
+    }
+
+    /**
+     * The selected header is white, larger and disabled, so tapping it again does nothing. Any
+     * other header has the normal colour and size and is enabled.
+     */
+    private void styleTabButton(TextView tabButton, boolean selected) {
+        int colorId = selected ? android.R.color.white : R.color.cy_activity_bg;
+        int sizeId = selected ? R.dimen.text_larger : R.dimen.text_large;
+        tabButton.setTextColor(getResources().getColor(colorId));
+        tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeId));
+        tabButton.setEnabled(!selected);
     }
 
     /**
